While a call is being recorded, the ongoing notification only says that the call is being recorded and that tapping stops it. It does not show which call is being recorded or how long the recording has run. The later "finished" and "error" notifications also do not say which call they refer to. Show the caller's number, when one is known, on all three recording notifications, and a running elapsed-time counter on the in-progress one. Users should be able to tell at a glance what is being captured without opening the app.

Today the service learns the phone number from the call-state callback and passes it into startRecording. The number is used only to build the output file name, as number, an underscore, the record type, another underscore and a timestamp from Calendar. Once that name is handed to recorder.setOutputFile, the service keeps nothing about the call. When the Recorder later calls onStarted, onStopped or onFinished, those callbacks have only fixed strings to put in notification id 1: recording_this_call with tap_to_stop, error with can_not_recoding, and recording_finished with tap_to_view. The notification cannot tell the user whose call is being captured, and the ongoing one gives no sense of duration.

The information is already available at the moment the recording begins, so the fix is to remember it there. I will add two public fields next to recorder: recordingNumber and recordingStartTime. They are set only inside the branch that actually starts a new recording thread, the one guarded by `!recorder.isRecording()`. That keeps them consistent with the file that is being written. A second startRecording call while a recording runs still only raises the volume and does not touch the file, so it must not change the number or the start time either.

For the start time, I want the notification's counter to agree with the timestamp in the file name. Today the name calls Calendar.getInstance().getTimeInMillis() inline. I will read it once into a local startTime and use that one value both in the name and in recordingStartTime. The file name format stays the same. For a number of 12345, type 1 and a clock of 1234, the name is still "12345_1_1234.mp3", and the notification's counter now starts from 1234 as well. That matters because other code probably parses these names when loading records, so the stored format must not move.

In onStarted, the builder gains setSubText with the number, plus setWhen, setShowWhen(true) and setUsesChronometer(true). With those, the platform renders a live elapsed-time counter instead of a static timestamp. All of these are NotificationCompat.Builder methods, so no new import is needed. The Recorder probably only calls onStarted after startRecordingThread, so recordingStartTime should already be set by then. Still, a zero value would make the counter show decades, so the setWhen argument falls back to System.currentTimeMillis() when the field is still 0.

onStopped and onFinished each gain the same setSubText call. Their titles, texts, auto-cancel, ongoing flags, groups and intents stay exactly as they are. The finished notification does not get a chronometer, because a counting clock on a completed recording would be misleading. Without setUsesChronometer it keeps the plain timestamp behaviour.

The number needs one small piece of logic, so I will put it in a helper, getRecordingNumberText. On Android 9 the call-state callback can deliver an empty string when the app lacks call-log access, and the field is null before any recording. For a null or blank value the helper returns null. setSubText(null) simply shows no sub text, which is better than an empty line or the literal word "null". Otherwise it returns the number as it stands. I deliberately do not run it through ContactLookup.formatPhoneNumber. That formatting exists for the FavoriteDb lookup, and the user should see the number as the phone reported it, the same form that goes into the file name.

I considered showing the contact's display name instead of the number. The only lookups this code already uses are formatPhoneNumber and FavoriteDb.isContact, neither of which returns a name. Adding a contacts query on the callback thread would be a much larger change with its own permission and latency questions. I also considered new string resources such as "Recording call with %s". That would require editing resources outside this class, and the sub text slot carries the number without any new wording.

I will not clear the two fields in onStopped or onFinished. Those callbacks need the values to build their own notifications, and nothing reads the fields outside a recording's lifecycle. The next real recording start simply overwrites them. The field comment will say so, which keeps it honest. This differs from savedVolume, which must go back to 0 because startRecording uses zero as its "nothing saved" test. The new fields have no such role.

There are edge cases. Take an outgoing call where the callback reports "" as the number. The file is still named "_1_<time>.mp3" as today, and every notification simply has no sub text, so it looks exactly as it does now apart from the counter. When RecorderServiceQ is enabled, startRecording returns before the branch, so the fields are never set. No recording notification from this service appears in that case anyway. Tapping the in-progress notification still sends the stop_record intent through onStartCommand, and that then leads to onStopped or onFinished, which show the same number.

A test should pin down a few things. A started recording's notification carries the given number as sub text and uses a chronometer whose base equals the timestamp embedded in the output file name. A blank or null number yields no sub text. A second startRecording during an active recording leaves both the number and the start time unchanged. The stopped and finished notifications carry the same number as the started one.

@@ -56,6 +56,12 @@
      */
     public int savedVolume;
     public Recorder recorder;
+    /**
+     * Number and start time of the latest recording, shown in its notifications. They are set
+     * only when a new recording thread starts, and are replaced by the next one.
+     */
+    public String recordingNumber;
+    public long recordingStartTime;
     /**
      * Last call state handled. It starts at 0, which equals TelephonyManager.CALL_STATE_IDLE.
      */
@@ -264,6 +270,12 @@
                                 0, intent, 0))
                         .setContentTitle(getString(R.string.recording_this_call))
                         .setContentText(getString(R.string.tap_to_stop))
+                        .setSubText(getRecordingNumberText())
+                        // The chronometer counts up from the same time that names the file.
+                        .setWhen(recordingStartTime != 0 ? recordingStartTime
+                                : System.currentTimeMillis())
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(true)
                         .setAutoCancel(false)
@@ -289,6 +301,7 @@
                 new NotificationCompat.Builder(getApplicationContext(), "com.ralroza.callrecorder.channel")
                         .setContentTitle(getString(R.string.error))
                         .setContentText(getString(R.string.can_not_recoding))
+                        .setSubText(getRecordingNumberText())
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(false)
                         .setAutoCancel(true)
@@ -322,6 +335,7 @@
                                 1, intent, 0))
                         .setContentTitle(getString(R.string.recording_finished))
                         .setContentText(getString(R.string.tap_to_view))
+                        .setSubText(getRecordingNumberText())
                         .setSmallIcon(R.drawable.ic_notification_recorder)
                         .setOngoing(false)
                         .setAutoCancel(true)
@@ -391,6 +405,18 @@
      * Starts recording the call into a file named by number, type and time
      */
 
+    /**
+     * Returns the number of the latest recording for the notification sub text, or null when the
+     * call state reported no number, in which case the notification shows no sub text.
+     */
+    @Nullable
+    public final CharSequence getRecordingNumberText() {
+        if (recordingNumber == null || recordingNumber.trim().isEmpty()) {
+            return null;
+        }
+        return recordingNumber;
+    }
+
     public final void startRecording(String number, int recordType) {
         // Nothing happens, not even a volume change, while RecorderServiceQ reports itself
         // enabled.
@@ -414,10 +440,14 @@
         // For example, number 12345, type 1 and time 1234 give "12345_1_1234.mp3". An active
         // recording is not replaced.
         if (!recorder.isRecording()) {
+            // One timestamp names the file and starts the notification's chronometer.
+            final long startTime = Calendar.getInstance().getTimeInMillis();
+            recordingNumber = number;
+            recordingStartTime = startTime;
             recorder.setOutputFile(new File(RecordUtils.getRecordDir(),
                     number + "_"
                             + recordType + "_"
-                            + Calendar.getInstance().getTimeInMillis() + ".mp3"));
+                            + startTime + ".mp3"));
 
             recorder.startRecordingThread();
         }
